The time tests stop at a few happy paths. Month ids are never checked across a year boundary. Lapses are only tried at day scale, inside a leap February. Range checks never look at the two ends of a lapse or at the day before it. Union is tried in one direction only, with two overlapping lapses. A regression in calendar arithmetic, in inclusive bounds or in union ordering would pass unnoticed. Please extend the suite to cover these cases: a non-leap February, a month lapse spanning New Year, inclusive ends, symmetric and nested unions, and a few more refusals.

The suite makes five checks today. Stamps map to ids and slash-separated names. Stamps move between scales through goUp and setScale. Bad stamps and scale names are refused. A day lapse from 2024/02/28 to 2024/03/01 iterates three stamps and reports size 2. Two overlapping January lapses union into 2024/01/05–2024/01/20. Each check is correct, but each touches a single example, and the interesting boundaries sit just beside those examples.

The first gap is month ids across a year. The comment gives the formula −(year × 12 + month − 1). For January 2024 that is −24288. For December 2023 it is −(24276 + 11), which is −24287, exactly one above. The test shows that days count down across 1969/1970 but never checks the same for months. An off-by-one in the month fold, such as using month instead of month − 1, would fail the March assertion. That is because the March check writes out month − 1 in its expected value. It would also pass a neighbour comparison across December. I also want a month id and a year id decoded back through the id constructor. Today only DAY, MONTH and SECOND go through that round trip, and the month case there only checks the scale, not the name.

For scale moves, goUp is only exercised from a day, a month and a year. I want one case from a second up to its minute, where 2024/03/15/09/05/01 should give "2024/03/15/09/05". I also want one case where a year is set to MONTH. The existing comment says that moving finer starts at the first sub-unit, so 2024 at month scale is "2024/01" and its scale is MONTH. The comment already promises this, so the assertion only pins down what is documented.

Refusals cover month −1 but not the upper edge. Month 13 is the natural counterpart, and a wrapping bug would quietly turn it into January of the next year. I also add a second scale-name lookup, "day" resolving to DAY. That way the text lookup is shown to work for more than the single name it is tested with now.

The day lapse needs sharper range checks. Iteration yields both 2024/02/28 and 2024/03/01, so the ends are part of the lapse, and checkIsInRange should accept both of them. Today only the interior leap day and the day after the end are probed. The day before the start, 2024/02/27, is never tried. An exclusive comparison at either end, or a missing lower-bound check, would go unnoticed. I replace the two probes with five: both ends, the leap day, and one day on each side.

The leap-day case has a mirror in a non-leap year. From 2023/02/28 to 2023/03/01 the iteration should yield exactly "2023/02/28" and "2023/03/01". The size should be 1, following the same steps-between-ends reading that gives 2 for the leap example. A calendar that treats every February as 29 days would pass the current test and fail this one. I put this in its own test method, built the same way as the existing one with the names collected in a list. It is a different property, and keeping it apart keeps failures readable.

Lapses are also never built at month scale. A lapse from 2023/11 to 2024/02 should iterate "2023/11", "2023/12", "2024/01", "2024/02" with size 3. It should accept 2023/12, refuse 2023/10 and 2024/03, and goUp should move its ends to "2023" and "2024". This exercises the id ordering across a year at the lapse level. The existing goUp assertion on a lapse keeps both ends inside the same year, so it cannot tell whether each end rises to its own parent when the ends straddle a year.

Union is only checked as first.union(later). I add later.union(first), which must also give 2024/01/05 and 2024/01/20. The comment states the rule as earlier start to later end, and that rule does not depend on the receiver. I also add a lapse nested inside first, 2024/01/06–2024/01/07. Its union with first must keep first's own ends, 05 and 10. An implementation that took the argument's ends, or the last-seen ends, would fail one of these. The current overlapping pair cannot catch a rule that takes the receiver's start and the argument's end, because its later lapse supplies the later end anyway.

For the thrown cases I add the mirror of the scale-mismatch union: a month lapse unioned with the day lapse, so the check cannot depend on which side calls. I also add a reversed month lapse, 2024/02 to 2023/12, so the start-after-end refusal is shown at a second scale and across a year. The comment above those assertions counts three cases. With two more it has to say five and name them, or it turns false.

I considered probing a lapse whose start equals its end, and a union of two disjoint lapses. The lines here say nothing about whether either is accepted, so asserting on them would be guessing at behaviour rather than pinning documented behaviour. I leave them out. Everything added rests on a rule that a comment or an existing assertion already states. Every added case uses only the constructors and accessors the file already calls, so no import changes are needed.

Nothing is loosened. The existing assertions stay as they are, and the two range probes that exist now are kept inside the wider set.

@@ -36,6 +36,11 @@
 		assertSame(TimeScale.DAY, new TimeStamp(new TimeStamp(2024, 3, 15).getId()).getScale());
 		assertSame(TimeScale.MONTH, new TimeStamp(new TimeStamp(2024, 3).getId()).getScale());
 		assertSame(TimeScale.SECOND, new TimeStamp(new TimeStamp(2024, 3, 15, 9, 5, 1).getId()).getScale());
+		// Month ids also count down across a year: December 2023 is one above January 2024. Month
+		// and year stamps both decode back from their ids.
+		assertEquals(new TimeStamp(2024, 1).getId() + 1, new TimeStamp(2023, 12).getId());
+		assertEquals("2023/12", new TimeStamp(new TimeStamp(2023, 12).getId()).getName());
+		assertSame(new TimeStamp(2024).getScale(), new TimeStamp(new TimeStamp(2024).getId()).getScale());
 	}
 
 	@Test
@@ -51,6 +56,10 @@
 		assertEquals("2024/03/15/00", day.setScale(TimeScale.HOUR).getName());
 		assertEquals(day.getId(), new TimeStamp(2024, 3, 15, 23, 59, 59).setScale(TimeScale.DAY).getId());
 		assertEquals(new TimeStamp(2024, 1, 1).getId(), new TimeStamp(2024).setScale(TimeScale.DAY).getId());
+		// A second goes up to its minute, and a year set to MONTH starts at January.
+		assertEquals("2024/03/15/09/05", new TimeStamp(2024, 3, 15, 9, 5, 1).goUp().getName());
+		assertEquals("2024/01", new TimeStamp(2024).setScale(TimeScale.MONTH).getName());
+		assertSame(TimeScale.MONTH, new TimeStamp(2024).setScale(TimeScale.MONTH).getScale());
 	}
 
 	@Test
@@ -58,9 +67,12 @@
 		// The id 1 and the month −1 are both refused as stamps.
 		assertThrows(InvalidTimeStamp.class, () -> new TimeStamp(1L));
 		assertThrows(InvalidTimeStamp.class, () -> new TimeStamp(2024, -1));
-		// Unknown scale names such as "week" throw, while "month" resolves to MONTH.
+		// Month 13 is refused too, rather than wrapping into the next year.
+		assertThrows(InvalidTimeStamp.class, () -> new TimeStamp(2024, 13));
+		// Unknown scale names such as "week" throw, while "month" and "day" resolve to their scales.
 		assertThrows(InvalidTimeScale.class, () -> TimeScale.get("week"));
 		assertSame(TimeScale.MONTH, TimeScale.get("month"));
+		assertSame(TimeScale.DAY, TimeScale.get("day"));
 	}
 
 	@Test
@@ -74,11 +86,44 @@
 		assertEquals(List.of("2024/02/28", "2024/02/29", "2024/03/01"), names);
 		// size() gives 2 even though the iteration yields three stamps.
 		assertEquals(2, lapse.size());
+		// Both ends are in range, as is the leap day; the days either side of the lapse are not.
+		assertTrue(lapse.checkIsInRange(new TimeStamp(2024, 2, 28)));
 		assertTrue(lapse.checkIsInRange(new TimeStamp(2024, 2, 29)));
+		assertTrue(lapse.checkIsInRange(new TimeStamp(2024, 3, 1)));
+		assertFalse(lapse.checkIsInRange(new TimeStamp(2024, 2, 27)));
 		assertFalse(lapse.checkIsInRange(new TimeStamp(2024, 3, 2)));
 		// goUp moves each end to its own month, so the ends become February and March.
 		assertEquals("2024/02", lapse.goUp().getFrom().getName());
 		assertEquals("2024/03", lapse.goUp().getTo().getName());
+	}
+
+	@Test
+	public void lapseSkipsTheMissingLeapDay() {
+		// 2023 is not a leap year, so 28 February is followed directly by 1 March.
+		TimeLapse lapse = new TimeLapse(new TimeStamp(2023, 2, 28), new TimeStamp(2023, 3, 1));
+		List<String> names = new ArrayList<String>();
+		for (TimeStamp timeStamp : lapse)
+			names.add(timeStamp.getName());
+
+		assertEquals(List.of("2023/02/28", "2023/03/01"), names);
+		assertEquals(1, lapse.size());
+	}
+
+	@Test
+	public void monthLapseCrossesTheYear() {
+		TimeLapse lapse = new TimeLapse(new TimeStamp(2023, 11), new TimeStamp(2024, 2));
+		List<String> names = new ArrayList<String>();
+		for (TimeStamp timeStamp : lapse)
+			names.add(timeStamp.getName());
+
+		assertEquals(List.of("2023/11", "2023/12", "2024/01", "2024/02"), names);
+		assertEquals(3, lapse.size());
+		assertTrue(lapse.checkIsInRange(new TimeStamp(2023, 12)));
+		assertFalse(lapse.checkIsInRange(new TimeStamp(2023, 10)));
+		assertFalse(lapse.checkIsInRange(new TimeStamp(2024, 3)));
+		// goUp moves each end to its own year, so the ends become 2023 and 2024.
+		assertEquals("2023", lapse.goUp().getFrom().getName());
+		assertEquals("2024", lapse.goUp().getTo().getName());
 	}
 
 	@Test
@@ -91,12 +136,20 @@
 
 		assertEquals("2024/01/05", union.getFrom().getName());
 		assertEquals("2024/01/20", union.getTo().getName());
+		// Union is symmetric, and a lapse inside another leaves the outer ends unchanged.
+		assertEquals("2024/01/05", later.union(first).getFrom().getName());
+		assertEquals("2024/01/20", later.union(first).getTo().getName());
+		TimeLapse inner = new TimeLapse(new TimeStamp(2024, 1, 6), new TimeStamp(2024, 1, 7));
+		assertEquals("2024/01/05", first.union(inner).getFrom().getName());
+		assertEquals("2024/01/10", first.union(inner).getTo().getName());
 		// A lapse made from a scale alone is empty.
 		assertTrue(new TimeLapse(TimeScale.DAY).isEmpty());
-		// Three cases throw: a union of a day lapse with a month lapse, a start after the end, and
-		// ends at different scales.
+		// Five cases throw: a union of a day lapse with a month lapse and the reverse, a start after
+		// the end for days and for months across a year, and ends at different scales.
 		assertThrows(InvalidTimeLapse.class, () -> first.union(new TimeLapse(new TimeStamp(2024, 1), new TimeStamp(2024, 2))));
+		assertThrows(InvalidTimeLapse.class, () -> new TimeLapse(new TimeStamp(2024, 1), new TimeStamp(2024, 2)).union(first));
 		assertThrows(InvalidTimeLapse.class, () -> new TimeLapse(new TimeStamp(2024, 1, 10), new TimeStamp(2024, 1, 5)));
+		assertThrows(InvalidTimeLapse.class, () -> new TimeLapse(new TimeStamp(2024, 2), new TimeStamp(2023, 12)));
 		assertThrows(InvalidTimeLapse.class, () -> new TimeLapse(new TimeStamp(2024, 1, 10), new TimeStamp(2024, 2)));
 	}
 }
